The type helpers can mark a type as nullable, but there is no way back. Code that holds a nullable type and needs its non-null form has to know which flag bit carries nullability and rebuild the type by hand, and simply asking whether a type is nullable needs the same knowledge. Please let callers get a non-null copy of a type and ask whether a given type is nullable. A copy must keep the classifier, arguments, outer type and every unrelated flag. Making a type nullable must keep giving exactly what it gives today.

Right now makeNullable is a one-way street. It takes the incoming type's flags, ORs in 2, and builds a new TypeRef from the same classifier, arguments and outerType with the new flags. Nothing beside it undoes that step, and nothing answers the simpler question of whether the bit is already there. The meaning of the value 2 exists only as a literal inside that one method, with a comment to explain it.

The need follows directly from that. A caller holding a nullable type and wanting the plain one must write flags & ~2 itself and then call the four-argument TypeRef constructor in the right order. That spreads a representation detail to places that should not care about it. A mistake there would be quiet: writing flags as 0, for example, looks right for a type whose flags are 2 but drops whatever else was recorded when they are 3.

I want the reverse operation to mirror the existing one as closely as possible. makeNonNull clears the nullability bit with AND and a complement, and isNullable tests the same bit. Both sit next to makeNullable, and all three use one private constant, NULLABLE_FLAG, so the writing side and the reading side cannot drift apart. The constant stays private because callers should ask the question through the helper, not through the number.

The obvious shortcut is to toggle the bit with XOR, or to subtract 2. Both are wrong for a type that is already non-null: flags 1 would become 3 under XOR and -1 under subtraction. Clearing with & ~2 is safe to repeat, just as the present OR is safe on an already nullable type. I also considered a single method taking a boolean for the wanted nullability, but makeNullable has to remain for compatibility, and a matching pair of names reads better at a call site than a bare true or false.

Some concrete values. A type with flags 3 passed to makeNullable today gives a copy with flags 3, and there is no call that yields the non-null version. With the new helper, 3 & ~2 gives 1, so the low bit survives and only nullability goes. A type with flags 0 still becomes 2 through makeNullable; isNullable answers false for the first and true for the second, and makeNonNull takes the 2 back to 0.

The copying itself should not be written twice. The four lines that pull out the classifier, arguments and outerType and call the constructor move to a private copyWithFlags, and both directions pass it the flags they computed. For makeNullable this changes nothing a caller can observe: the factory is still touched first, the flags are still read from the argument, and a fresh TypeRef is still returned even when the bit was already set. makeNonNull follows the same convention and always returns a new object, so neither method hands back its input in some cases and a copy in others.

Nullability here concerns the outermost type only. The arguments list is carried over as it is, so a nullable list of nullable strings becomes a non-null list whose element type is still nullable, which is what I would expect. The outerType reference is carried over too, as makeNullable does now. Whether an outer type can carry nullability of its own that somebody would also want removed still has to be checked, but treating it the same in both directions is the consistent choice, and it means a round trip alters nothing except the one bit.

Existing users are unaffected. CallableRef calls createKotlinClass and reads reflectionFactory, and LambdaBase touches only reflectionFactory; neither of those members changes. The additions are new public methods plus private pieces, so no signature moves. The class comment lists what the helpers offer and would be incomplete afterwards, so it has to mention the non-null copy and the nullability question as well.

A test should pin the bit arithmetic rather than just the happy path. For flags 0, 1, 2 and 3, makeNonNull should give 0, 1, 0 and 1, makeNullable should give 2, 3, 2 and 3, and isNullable should be false, false, true and true. One further case should build a type with arguments and an outer type, run it through both directions, and assert that the classifier, the arguments list and outerType are the very same references afterwards, and that the input's own flags were not touched.

@@ -2,7 +2,8 @@
  * Supplies Kotlin reflection type objects through one factory chosen once, at class load. It uses
  * the full reflection implementation when that can be instantiated, and otherwise a plain
  * TypeFactory. Helpers build a class reference, a type with no arguments, a Map type from two
- * projections, and a nullable copy of a type.
+ * projections, and a nullable or non-null copy of a type. Another helper tells whether a type is
+ * nullable.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,10 @@
   public static final TypeFactory reflectionFactory;
   public static final KClass[] emptyClasses;
 
+  // The bit of TypeRef.flags that marks a type as nullable. The other bits are unrelated to
+  // nullability and must survive whenever this one is set or cleared.
+  private static final int NULLABLE_FLAG = 2;
+
   public static KClassRef createKotlinClass(Class cls) {
     reflectionFactory.getClass();
     return new KClassRef(cls);
@@ -28,14 +33,22 @@
 
   public static TypeRef makeNullable(TypeRef typeRef) {
     reflectionFactory.getClass();
-    // Nullability is bit 2 of flags, set with OR so other bits survive: flags 0 becomes 2, 1
-    // becomes 3, and an already nullable type stays the same.
-    int i = typeRef.flags | 2;
-    KClassifier kClassifier = typeRef.classifier;
-    List list = typeRef.arguments;
-    KType kType = typeRef.outerType;
-    TypeRef typeRef2 = new TypeRef(kClassifier, list, kType, i);
-    return typeRef2;
+    // Set with OR so other bits survive: flags 0 becomes 2, 1 becomes 3, and an already nullable
+    // type keeps its flags.
+    return copyWithFlags(typeRef, typeRef.flags | NULLABLE_FLAG);
+  }
+
+  // The reverse of makeNullable. Only the type itself is affected; its arguments keep their own
+  // nullability.
+  public static TypeRef makeNonNull(TypeRef typeRef) {
+    reflectionFactory.getClass();
+    // Cleared with AND so other bits survive: flags 2 becomes 0, 3 becomes 1, and an already
+    // non-null type keeps its flags.
+    return copyWithFlags(typeRef, typeRef.flags & ~NULLABLE_FLAG);
+  }
+
+  public static boolean isNullable(TypeRef typeRef) {
+    return (typeRef.flags & NULLABLE_FLAG) != 0;
   }
 
   public static TypeRef createSimpleType(Class cls) {
@@ -52,6 +65,14 @@
     List asList = Arrays.asList(kTypeProjection, kTypeProjection2);
     reflectionFactory.getClass();
     return TypeFactory.createType(kClassRef, asList);
+  }
+
+  private static TypeRef copyWithFlags(TypeRef typeRef, int flags) {
+    // Everything except the flags is carried over as it is.
+    KClassifier kClassifier = typeRef.classifier;
+    List list = typeRef.arguments;
+    KType kType = typeRef.outerType;
+    return new TypeRef(kClassifier, list, kType, flags);
   }
 
   static {
